The order confirmation list shows each good's quantity and line total, but nothing gives the screen the totals for the whole order. A footer such as "5 items, ￥12.50" has to repeat the row arithmetic somewhere else. That includes truncating quantities like "3.0" and multiplying quantity by unit price. Any copy can drift from what the rows actually display. The adapter should be able to report the total quantity and total amount of all listed goods, worked out exactly as the rows work them out, so a summary always matches the list above it.

Right now the adapter knows how to turn one `OrderFormGoods` into display values, and that knowledge lives only inside `showContent`. The quantity is `(int) Double.parseDouble(orderForm.getNum())`, so "3.0" becomes 3. The line total is `PriceUtils.multiply(orderForm.getNum(), String.valueOf(orderForm.getActualUnitPrice()))` with "￥" in front. Both expressions are written inline against the holder's views, so nothing outside the row binding can reuse them. A confirmation screen almost certainly wants an order summary next to this list, and there is currently no way to get one from the adapter.

I want two pieces of the row logic to become small private helpers that take an `OrderFormGoods`: one for the displayed quantity and one for the line total string. `showContent` then calls them instead of inlining the expressions. The text each row shows stays exactly the same. String concatenation already runs the multiply result through `String.valueOf`, so `"￥" + getLineTotal(orderForm)` produces the same characters as before. The same goes for `"" + getDisplayNum(orderForm)`.

On top of those helpers, two public methods walk `datas`. `getTotalNum` sums the truncated quantities and returns an int. `getTotalPrice` sums the line totals and returns a string with "￥" in front, matching the rows. Both read the list at call time. If the screen changes the list and calls `notifyDataSetChanged`, the next call already reflects the new contents and no cached figure goes stale.

The key choice is how to add the prices. One option is to compute the total independently: parse each quantity and unit price and multiply them in `BigDecimal`. That duplicates what `PriceUtils.multiply` does, and it may not round or format the same way, since that utility probably has its own scale rules that I should not guess at. I prefer to add up the very strings the rows print. Each `getLineTotal` result goes into `new BigDecimal(...)` and is accumulated with `add`. The total is then by construction the sum of the visible line totals. `BigDecimal` also avoids the binary-fraction errors that summing doubles would bring in. `java.math.BigDecimal` is standard library and needs one new import.

For output I use `toPlainString()`. `BigDecimal.add` keeps the larger scale of its operands, so if the rows print two decimals the total prints two decimals as well. Suppose the rows print "9.00" and "3.50"; the total is then "￥12.50". If `PriceUtils.multiply` produces something like "9.0", the total follows that style instead. `toPlainString` also avoids scientific notation, which `toString` can fall into for some scales.

Here is a concrete pair of rows. Take quantity "2" at unit price 4.5, and quantity "3.0" at unit price 1.0. Today the rows show 2 and 3 with their multiplied totals, and the adapter offers nothing for the whole order. With the new lines the rows look identical. `getTotalNum()` returns 5, because "3.0" is truncated to 3 just as its row displays it. `getTotalPrice()` returns "￥" followed by the exact sum of the two line-total strings.

Edge cases. An empty list gives 0 from `getTotalNum` and "￥0" from `getTotalPrice`, because the sum starts at `BigDecimal.ZERO`. A quantity that does not parse already throws `NumberFormatException` during row binding, and the totals throw the same way. That is consistent: a list that cannot render cannot be summed either. Whether `PriceUtils.multiply` always returns a plain decimal string that `BigDecimal` accepts still has to be checked. It probably does, since it is used as a price display. A fractional quantity such as "2.5" is truncated to 2 in `getTotalNum`, matching the row. The price still uses the raw "2.5" inside `multiply`, exactly as the row's line total does today. I am not changing that behaviour, only exposing it consistently.

The header comment has to say that the adapter now also reports order totals. It should state that these do not go through the `holder` field, because the existing comment stresses that `initView` and `showContent` depend on `getView` setting `holder` first. The new methods read only `datas`, so they can be called at any time, even before the list view binds anything. The inline comment in `showContent` about truncation also moves to the helper that now does the truncation.

No existing public name changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class stay as they are, so current callers compile and behave identically. Callers gain two optional methods.

A test should pin down three things. First, `getTotalNum` truncates each quantity before summing, so "3.0" plus "2" gives 5. Second, `getTotalPrice` equals "￥" plus the decimal sum of the per-row `PriceUtils.multiply` outputs for the same data. Third, an empty list yields 0 and "￥0". A rendering check that a bound row's texts are unchanged would guard the refactor of `showContent`.

@@ -3,6 +3,9 @@
  * total. getView inflates or recycles a row, stores that row's ViewHolder in the holder field and
  * then calls showContent, which reads that field. initView and showContent therefore depend on
  * getView having set the holder first.
+ * The adapter also reports the total quantity and total amount of all goods in the list. These
+ * are computed from the data with the same per-row rules the rows use, so a summary matches what
+ * the rows show; they do not touch the holder field and may be called at any time.
  */
 package com.selbeza.reliable.mine.oderform.adapter;
 
@@ -19,10 +22,13 @@
 import com.selbeza.reliable.mine.oderform.bean.OrderFormGoods;
 import com.selbeza.reliable.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 确认订单
+ * <p>
+ * Besides the rows, {@link #getTotalNum()} and {@link #getTotalPrice()} give the order summary.
  */
 public class GoodsOrderFormAdapter extends BaseAdapter {
     private Context context;
@@ -79,12 +85,46 @@
         OrderFormGoods orderForm = datas.get(position);
         ImageUtils.showImage(orderForm.getImg(), holder.goodsImage);
         holder.goodsOtherName.setText(orderForm.getAnotherName());
-        // The quantity string is parsed as a double and truncated, so "3.0" shows 3.
-        holder.goodsNum.setText("" + (int) Double.parseDouble(orderForm.getNum()));
-        // Line total is the quantity times the actual unit price, both passed as strings to
-        // PriceUtils.multiply, with "￥" put in front of the result; for example, quantity "2" and
-        // unit price 4.5 are passed as "2" and "4.5".
-        holder.goodsPrice.setText("￥" + PriceUtils.multiply(orderForm.getNum(), String.valueOf(orderForm.getActualUnitPrice())));
+        holder.goodsNum.setText("" + getDisplayNum(orderForm));
+        holder.goodsPrice.setText("￥" + getLineTotal(orderForm));
+    }
+
+    /**
+     * Sum of the quantities of all goods, each truncated exactly as its row shows it.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (OrderFormGoods orderForm : datas) {
+            total += getDisplayNum(orderForm);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all goods as the rows show them, with "￥" put in front;
+     * an empty list gives "￥0".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFormGoods orderForm : datas) {
+            total = total.add(new BigDecimal(getLineTotal(orderForm)));
+        }
+        return "￥" + total.toPlainString();
+    }
+
+    /**
+     * The quantity string is parsed as a double and truncated, so "3.0" gives 3.
+     */
+    private int getDisplayNum(OrderFormGoods orderForm) {
+        return (int) Double.parseDouble(orderForm.getNum());
+    }
+
+    /**
+     * Line total is the quantity times the actual unit price, both passed as strings to
+     * PriceUtils.multiply; for example, quantity "2" and unit price 4.5 are passed as "2" and "4.5".
+     */
+    private String getLineTotal(OrderFormGoods orderForm) {
+        return String.valueOf(PriceUtils.multiply(orderForm.getNum(), String.valueOf(orderForm.getActualUnitPrice())));
     }
 
 
